The time-label tests claim to check a second either side of every bucket boundary, but several boundaries are only checked from one side. The minute text has no case just under two minutes, the hour text none just under ninety minutes, and local midnight is never checked either side. The calendar-day behaviour is only exercised at 08:00 and 00:10, so a day word that flips after a fixed 24 or 48 hours rather than at midnight would go unnoticed at other times of day. The tests should cover these boundaries and check the midnight turn at several times of day.

The test class pins the local clock with localTime, which builds a SimpleTimeZone whose offset makes the wall clock read a chosen number of minutes after midnight at the moment of the call. The bucket checks in timeAgoBucketsAndBoundaries then ask Util.getTimeAgo for labels at fixed distances from now. The header promises that labels are tested a second either side of each bucket boundary. The lines do not fully keep that promise.

Take the minute texts. "há 1 minuto" is asserted at MIN + 1000 and "há 2 minutos" at 2 * MIN + 1000. Nothing sits just below two minutes, so the singular-to-plural turn is only seen from above. The ninety-minute turn from "1 hora atrás" to the day words has the same gap. The file asserts "Hoje," at 90 * MIN + 1000 and "1 hora atrás" only at 50 * MIN + 1000. A threshold moved to an hour would still pass every existing check. I want ago(2 * MIN - 1000) to read "há 1 minuto" and ago(90 * MIN - 1000) to read "1 hora atrás". That closes both sides of those two boundaries.

The larger gap is the calendar boundary itself. The day words are said to follow the local calendar day, and the night cases at 08:00 show part of it: ten hours back is "Ontem" and thirty-four hours back is a date. Those points lie two hours before each midnight, not a second away from it. An implementation that checked "before 06:00 counts as yesterday", or any rule that agreed at 22:00, would pass. The real boundaries at 08:00 are eight hours back and thirty-two hours back. I want a second either side of each inside timeAgoBucketsAndBoundaries: ago(8 * HOUR - 1000) reads "Hoje," plus the clock and ago(8 * HOUR + 1000) reads "Ontem," plus the clock. ago(32 * HOUR - 1000) reads "Ontem," plus the clock and ago(32 * HOUR + 1000) reads getTimeFormatD of itself.

There is a timing trap there. localTime pins the clock at the top of the test, and every later ago call measures from a slightly later now. The earlier getTimeAgo calls go through Robolectric's resource loading, which may be slow on the first call. If more than a second passed between pinning and taking the midnight timestamps, the "just before midnight" time would already fall after midnight and the check would fail for the wrong reason. The existing checks never feel this because their margins are hours wide. So the midnight block calls localTime(8 * 60) again right before it takes its four timestamps. dayLevelTexts already re-pins with localTime(10) before its late-night case, so this is the file's own pattern.

One fixed time of day still proves little about "follows the calendar day". The claim is really about the whole range from just after one midnight to just before the next. The telling cases are the ones the file never reaches. At 23:50, a timestamp a second after last midnight is almost twenty-four hours old and must still be "Hoje". A timestamp a second after the midnight before is almost forty-eight hours old and must still be "Ontem". A rule like "under 24 hours is today, under 48 is yesterday" already disagrees with the calendar at 08:00 for the night points tested now, and it gets these right. At 00:10 the opposite holds. Ten minutes and a second back is already yesterday, and twenty-four hours and ten minutes back is already a date.

I considered adding more inline blocks like the 08:00 one for each time of day. That would repeat a dozen near-identical assertions five times. I prefer a private helper that takes the minutes after midnight, calls localTime, computes the four timestamps at once, and asserts every day-level text against them. A small new test then loops over 00:10, 06:00, 12:00, 18:00 and 23:50. The helper belongs next to restoreZone, with the other clock plumbing. The loop gets its own test method rather than being folded into dayLevelTexts. A failure then points at the midnight rule and not at the mixed checks there. Each assertion carries a message naming the minutes, so a failure inside the loop says which time of day broke.

The helper reuses localTime and ago with no new arithmetic. Because localTime makes the clock read exactly minutes * MIN after midnight when it reads the system clock, last midnight lies minutes * MIN before that moment. The helper's four timestamps are ago(sinceMidnight ± 1000) and ago(sinceMidnight + DAY ± 1000). A few milliseconds pass between pinning and taking them, and each timestamp still lands on the intended side of its midnight with almost a second to spare. Zero minutes would turn the "just after" timestamp into a future time, so the helper's comment states the minutes must be more than zero, and the loop never passes it.

The expected texts come straight from what dayLevelTexts already pins for getTimeAgoH, getTimeAgoL and getTimeAgoCalls. A plain "Hoje" or "Ontem" comes from the first two, and the word plus ", " and getTimeFormatH comes from the third. For the older case the first two give getTimeFormatD and the third gives getTimeFormatD plus ", " plus getTimeFormatH. Those three methods show no minute or hour texts in the existing cases: getTimeAgoL answers "Hoje" for a time one second old. So they can be checked at every time of day, including 00:10.

getTimeAgo is different. It answers in minutes or hours for the first ninety minutes. At 00:10 the "just before last midnight" timestamp is only ten minutes old, so getTimeAgo gives "há 10 minutos" rather than "Ontem,". The helper therefore checks getTimeAgo's day words at last midnight only when that midnight is more than two hours back. That skips 00:10 and includes the other four times. The previous midnight is always more than a day back, so getTimeAgo is checked there at every time. Note that getTimeAgo joins with "," alone, as the file already records, while getTimeAgoCalls uses ", ".

Two concrete runs show what this adds. At 23:50, afterLast is taken 23 * 60 + 50 minutes minus a second back, about 23 h 49 m. The helper expects "Hoje" from getTimeAgoH and "Hoje," plus the clock from getTimeAgo. A 24-hour rule would also say today here, but at afterPrevious, about 47 h 49 m back, the calendar says "Ontem". That agrees with a 48-hour rule too, so this case alone proves little. The 00:10 run is where an elapsed-time rule fails. beforeLast is ten minutes and a second back and must read "Ontem". beforePrevious is 24 h 10 m and a second back and must read the date from getTimeFormatD, where a 48-hour rule would still say "Ontem". Today no test asserts the latter at 00:10, though the 34-hour check at 08:00 would already catch such a regression. The intermediate times, 06:00 through 18:00, catch rules that agree with the calendar only at certain hours.

The zone handling needs no new code. localTime replaces the default zone each time it is called. The existing @After restoreZone puts the saved zone back once the test ends, however many times the loop re-pinned it. SimpleTimeZone has no daylight rules, so no time of day lands in a skipped or doubled hour. getTimeFormatH and getTimeFormatD read the same default zone, as clockFormats relies on, so the expected strings match whatever zone is pinned.

Two comments need mending. The header describes what is tested, and it should now say that the midnight boundaries are tested and repeated across the day. It should also say that late-evening cases show nearly 24 hours back can still be today and nearly 48 hours back still yesterday. The javadoc on localTime says only that the clock "now reads" the minutes. The helper depends on the stronger fact that local midnight then lies exactly that many minutes before the call, so I state it there. localTime's signature and behaviour stay untouched, since another test calls it with 8 * 60.

No existing assertion is dropped or loosened. The new checks only add cases alongside the ones already there, and nothing outside the test class changes.

@@ -1,8 +1,11 @@
 /*
  * Checks Util's time labels against a clock pinned by localTime, along with its clock formats, its
  * connection check and its task check. Labels are tested a second either side of each bucket
- * boundary. Night cases also show that fewer than 24 hours ago can already be yesterday and fewer
- * than 48 hours ago an older date, so the day words follow the local calendar day.
+ * boundary, local midnight and the midnight before it included, and the midnight checks are
+ * repeated at several times of day. Night cases also show that fewer than 24 hours ago can already
+ * be yesterday and fewer than 48 hours ago an older date, while late-evening cases show that
+ * nearly 24 hours ago can still be today and nearly 48 hours ago still yesterday, so the day words
+ * follow the local calendar day.
  */
 package garvirix.tabwithviewpager.util;
 
@@ -40,7 +43,10 @@
         return System.currentTimeMillis() - millis;
     }
 
-    /** Sets a default time zone whose clock now reads the given minutes after midnight. */
+    /**
+     * Sets a default time zone whose clock now reads the given minutes after midnight, so local
+     * midnight lies exactly that many minutes before the moment the clock is read.
+     */
     public static void localTime(int minutes) {
         // Worked example: for 08:00 (480 minutes) with UTC now at 20:00, 28 800 000 - 72 000 000 +
         // 86 400 000 + 43 200 000 is 86 400 000. That value mod a day is 0, and minus half a day
@@ -55,6 +61,42 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Pins the local clock at the given minutes after midnight, which must be more than zero, and
+     * checks every day-level text a second either side of last midnight and of the midnight before
+     * it.
+     */
+    private void assertMidnights(int minutes) {
+        localTime(minutes);
+        long sinceMidnight = minutes * MIN;
+        // All four times are taken straight after localTime, so the second of margin is not used
+        // up by the slower calls below.
+        long afterLast = ago(sinceMidnight - 1000), beforeLast = ago(sinceMidnight + 1000);
+        long afterPrevious = ago(sinceMidnight + DAY - 1000), beforePrevious = ago(sinceMidnight + DAY + 1000);
+        String when = "at " + minutes + " minutes after midnight";
+        assertEquals(when, "Hoje", Util.getTimeAgoH(afterLast, context));
+        assertEquals(when, "Hoje", Util.getTimeAgoL(afterLast, context));
+        assertEquals(when, "Hoje, " + Util.getTimeFormatH(afterLast), Util.getTimeAgoCalls(afterLast, context));
+        assertEquals(when, "Ontem", Util.getTimeAgoH(beforeLast, context));
+        assertEquals(when, "Ontem", Util.getTimeAgoL(beforeLast, context));
+        assertEquals(when, "Ontem, " + Util.getTimeFormatH(beforeLast), Util.getTimeAgoCalls(beforeLast, context));
+        assertEquals(when, "Ontem", Util.getTimeAgoH(afterPrevious, context));
+        assertEquals(when, "Ontem", Util.getTimeAgoL(afterPrevious, context));
+        assertEquals(when, "Ontem, " + Util.getTimeFormatH(afterPrevious), Util.getTimeAgoCalls(afterPrevious, context));
+        assertEquals(when, Util.getTimeFormatD(beforePrevious), Util.getTimeAgoH(beforePrevious, context));
+        assertEquals(when, Util.getTimeFormatD(beforePrevious), Util.getTimeAgoL(beforePrevious, context));
+        assertEquals(when, Util.getTimeFormatD(beforePrevious) + ", " + Util.getTimeFormatH(beforePrevious),
+                Util.getTimeAgoCalls(beforePrevious, context));
+        // getTimeAgo keeps its minute and hour texts for the first 90 minutes, so its day words are
+        // checked at last midnight only when that lies more than two hours back.
+        if (sinceMidnight > 2 * HOUR) {
+            assertEquals(when, "Hoje," + Util.getTimeFormatH(afterLast), Util.getTimeAgo(afterLast, context));
+            assertEquals(when, "Ontem," + Util.getTimeFormatH(beforeLast), Util.getTimeAgo(beforeLast, context));
+        }
+        assertEquals(when, "Ontem," + Util.getTimeFormatH(afterPrevious), Util.getTimeAgo(afterPrevious, context));
+        assertEquals(when, Util.getTimeFormatD(beforePrevious), Util.getTimeAgo(beforePrevious, context));
+    }
+
     @Test
     public void timeAgoBucketsAndBoundaries() {
         localTime(8 * 60);
@@ -62,10 +104,14 @@
         // A timestamp an hour in the future also reads "agora".
         assertEquals("agora", Util.getTimeAgo(ago(-HOUR), context));
         assertEquals("há 1 minuto", Util.getTimeAgo(ago(MIN + 1000), context));
+        // 2 minutes is the boundary between the single minute and the minute count.
+        assertEquals("há 1 minuto", Util.getTimeAgo(ago(2 * MIN - 1000), context));
         assertEquals("há 2 minutos", Util.getTimeAgo(ago(2 * MIN + 1000), context));
         // 50 minutes is the boundary between the minute count and the hour text.
         assertEquals("há 49 minutos", Util.getTimeAgo(ago(50 * MIN - 1000), context));
         assertEquals("1 hora atrás", Util.getTimeAgo(ago(50 * MIN + 1000), context));
+        // 90 minutes is the boundary between the hour text and the day words.
+        assertEquals("1 hora atrás", Util.getTimeAgo(ago(90 * MIN - 1000), context));
         long today = ago(90 * MIN + 1000);
         assertEquals("Hoje," + Util.getTimeFormatH(today), Util.getTimeAgo(today, context));
         long yesterday = ago(DAY + 1000);
@@ -77,6 +123,15 @@
         long lastNight = ago(10 * HOUR), nightBefore = ago(34 * HOUR);
         assertEquals("Ontem," + Util.getTimeFormatH(lastNight), Util.getTimeAgo(lastNight, context));
         assertEquals(Util.getTimeFormatD(nightBefore), Util.getTimeAgo(nightBefore, context));
+        // At 08:00 local, last midnight is 8 hours back and the one before it 32 hours back. The
+        // clock is pinned again so the calls above do not eat into the second of margin.
+        localTime(8 * 60);
+        long afterMidnight = ago(8 * HOUR - 1000), beforeMidnight = ago(8 * HOUR + 1000);
+        long afterPrevious = ago(32 * HOUR - 1000), beforePrevious = ago(32 * HOUR + 1000);
+        assertEquals("Hoje," + Util.getTimeFormatH(afterMidnight), Util.getTimeAgo(afterMidnight, context));
+        assertEquals("Ontem," + Util.getTimeFormatH(beforeMidnight), Util.getTimeAgo(beforeMidnight, context));
+        assertEquals("Ontem," + Util.getTimeFormatH(afterPrevious), Util.getTimeAgo(afterPrevious, context));
+        assertEquals(Util.getTimeFormatD(beforePrevious), Util.getTimeAgo(beforePrevious, context));
         // A timestamp in seconds, made by dividing by 1000, gives the same bucket as one in
         // milliseconds.
         assertEquals("há 5 minutos", Util.getTimeAgo(ago(5 * MIN + 1000) / 1000, context));
@@ -116,6 +171,16 @@
     }
 
     @Test
+    public void dayWordsFollowMidnightAtAnyHour() {
+        // Just after midnight, early morning, noon, evening and just before the next midnight: the
+        // day words must turn at local midnight whatever share of the day has passed, never after
+        // a fixed 24 or 48 hours.
+        for (int minutes : new int[]{10, 6 * 60, 12 * 60, 18 * 60, 23 * 60 + 50}) {
+            assertMidnights(minutes);
+        }
+    }
+
+    @Test
     public void clockFormats() {
         long t = 1700000000000L;
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
